When the system recreates an open asset account screen, for example after a configuration change or after the process was killed in the background, the screen throws away the account fragment that the platform has just restored and puts a blank one in its place. Whatever view state the user had inside that fragment is lost, and a fragment is set up only to be discarded. A recreated screen should keep its restored fragment and go on delivering asset data to it. The title must still match the account type, and a first launch must look the same as today.

The `initFragment` function does two jobs in one `when` over `accountType`. Each branch sets the title text on `mBinding.titleView` and then yields a newly constructed fragment. That fragment is stored in `currentFragment` and handed to `replace(R.id.flFragment, fragment)`, followed by `commit()`. Nothing on this path asks whether `flFragment` already has a fragment.

On a first launch that is correct, because the container is empty. On a recreation it is not. `onCreate` passes `savedInstanceState` to `super.onCreate`, and the AndroidX fragment manager uses that state to rebuild the fragments it held before, including the one added under `R.id.flFragment`. By the time `initData` runs, a fragment with its saved arguments and view state is therefore already registered for that container.

The present code then builds a second fragment of the same class and replaces the restored one. The saved state belonged to the restored instance, so the user gets a fresh fragment and loses things like scroll position or a selected tab, wherever the fragment has them. The discarded fragment has also been created for nothing, and if it loads data on its own it probably sends a request whose result nobody sees.

Take `accountType` 3 as an example. On first launch the title becomes `R.string.legal_tender_account`, an `OtcAssetsFragment` is created, and it goes into the container. If the activity is then recreated, the intent still carries 3 and the fragment manager brings back that `OtcAssetsFragment`. Today the `when` constructs another `OtcAssetsFragment`, `currentFragment` points to the new one, and the transaction drops the restored one. With the new code `findFragmentById(R.id.flFragment)` returns the restored instance, `currentFragment` points to it, and `initFragment` returns before any transaction is created.

The smallest possible fix would be to leave the `when` alone and skip only the transaction if a fragment is found. I don't want that, because the `when` would still construct a fragment on every recreation and drop it immediately. Skipping the whole `when` is wrong too: the title is set inside its branches, and a recreated activity inflates a new title view that needs its text again. The two jobs have different lifetimes, so they have to be separated.

So I split the `when` in two. `initTitle` runs on every creation and only touches the title view. `createFragment` only maps `accountType` to a new fragment and is called only when the container has none. `initFragment` keeps the order of the steps: read the extra, set the title, look for a restored fragment, and otherwise create and commit one.

I also considered testing `savedInstanceState == null` in `onCreate`, which is the common idiom. It would mean passing the bundle, or a flag derived from it, down through `initData`, and I would still need `findFragmentById` to give `currentFragment` a value. Asking the fragment manager directly answers both questions at once. It also copes with a non-null bundle that contains no fragment for this container, because the lookup then returns null and the normal creation path runs.

Setting `currentFragment` on the restored path matters as much as skipping the transaction. `updateAssets` picks its update method from the runtime type of that field, so if it stayed null after a recreation, pull-to-refresh would fetch data and show none of it. The restored fragment has the same class it was created with, so its type is as good a key as that of a new one. `FundsAccountAssetsFragment` and `SpotGoodsAssetsFragment` also call `refresh()` on this activity, and their results now reach the restored instance that asked for them.

The split must not change which title or fragment an account type gets. Types 4 and 8 keep the crazy contract title with `SuperContractAssetsFragment`. Types 1 and 5 keep the contract title, and type 2 keeps the isolated-position title, while all three use `ContractAssetsFragment`; in `createFragment` they can therefore share one branch. Types 3, 6 and 7 each keep their own pair.

Today 0 and `else` are two branches with identical effects, so I fold them together under `else`. A value of 9 gives `R.string.trans_account`, a `setRightButton(0, null)` call and a `FundsAccountAssetsFragment` both before and after, and 0 gives exactly the same. The `setRightButton` call stays limited to the funds account and still comes after the title text, so every other type leaves the right button untouched as it does now. The known callers pass 0, 3 and 7 among others, and all of these keep their first-launch result.

The remaining transaction can stay a `replace`. It now runs only when the lookup has found nothing, so it behaves like an add, and there is no reason to alter the call. The comment beside it, however, says that `replace` swaps out whatever `flFragment` holds, which would mislead a reader once that situation no longer arises. I reword it, along with the class header, the `currentFragment` documentation and the comment in `onCreate` that describes `initData` as committing the fragment.

One thing to check is how each account fragment behaves when it is really restored, since until now that instance was always thrown away. A fragment that adds child fragments in its setup without looking for restored ones could end up with duplicates. That would probably be a fault of its own to mend there, but it deserves a manual pass through every account type. Whether a rotation recreates this activity at all depends on its manifest entry, which also has to be checked. Process death leads to the same path whatever that entry says.

A test should launch the activity with `accountType` 3, keep a reference to the class and a piece of view state of the fragment in `R.id.flFragment`, and recreate the activity. Afterwards, once pending transactions have been executed, the container should hold the instance that the fragment manager restored, with its view state intact and the legal tender title in place. Capturing the fragment found straight after `super.onCreate` and comparing it by identity with the final one is the sharpest check, because a comparison by class would also pass today.

A second group of cases should pin the mapping on first launch. For each of 0 to 8, plus one unlisted value such as 9, it should assert the title and the fragment class. Type 2 is the one to watch, since it shares a fragment with 1 and 5 but not their title. One further case should recreate the screen, trigger a refresh and confirm that the restored fragment receives the `AssetsInfo`.

@@ -2,7 +2,9 @@
  * Shows one asset account screen chosen by the integer "accountType" intent extra, hosting a
  * matching fragment in flFragment and filling it with USDT account info. setupActivityComponent
  * supplies appComponent and the MineApi service that loadAssets uses. onCreate runs initView to
- * wire the listeners, then initData, which commits the fragment and registers the RxBus callbacks.
+ * wire the listeners, then initData, which puts the fragment in place and registers the RxBus
+ * callbacks. When the system recreates the activity, the fragment it restored is kept; a new one
+ * is committed only when flFragment has none.
  * A pull-to-refresh or a call to refresh() runs loadAssets, and updateAssets passes the result to
  * the current fragment according to its type. A small id-to-view cache is also kept.
  */
@@ -46,8 +48,8 @@
     private lateinit var appComponent: AppComponent
     private lateinit var requestApi: MineApi
     /**
-     * Set by initFragment; updateAssets chooses the update method from this fragment's runtime
-     * type.
+     * Set by initFragment, to the restored fragment when the activity is recreated and to a new
+     * one otherwise; updateAssets chooses the update method from this fragment's runtime type.
      */
     private var currentFragment: Fragment? = null
     private var fragmentManager: FragmentManager? = null
@@ -61,61 +63,59 @@
         fragmentManager = supportFragmentManager
         // A missing extra yields 0, which is the funds account.
         accountType = intent.getIntExtra("accountType", 0)
-        // Example: accountType 5 selects the contract title with ContractAssetsFragment, while 2
-        // reuses ContractAssetsFragment under the isolated-position title; an unlisted value such
-        // as 9 falls to else, which matches case 0.
-        val fragment: BoxExFragment<IPresenter> = when (accountType) {
-            0 -> {
-                mBinding.titleView.setTabTitleText(getString(R.string.trans_account))
-                // Only the two funds branches call setRightButton(0, null); every other type
-                // leaves the title view's right button untouched.
-                mBinding.titleView.setRightButton(0, null)
-                FundsAccountAssetsFragment()
-            }
-
-            4, 8 -> {
-                mBinding.titleView.setTabTitleText(getString(R.string.string_crazy_contract_account))
-                SuperContractAssetsFragment()
-            }
-
-            1, 5 -> {
-                mBinding.titleView.setTabTitleText(getString(R.string.contract_account))
-                ContractAssetsFragment()
-            }
-
-            2 -> {
-                mBinding.titleView.setTabTitleText(getString(R.string.string_isolate_position_account))
-                ContractAssetsFragment()
-            }
-
-            3 -> {
-                mBinding.titleView.setTabTitleText(getString(R.string.legal_tender_account))
-                OtcAssetsFragment()
-            }
-
-            6 -> {
-                mBinding.titleView.setTabTitleText(getString(R.string.string_full_follow_account))
-                FollowOrderAssetsFragment()
-            }
-
-            7 -> {
-                mBinding.titleView.setTabTitleText(getString(R.string.property_spot_goods_account))
-                SpotGoodsAssetsFragment()
-            }
-
-            else -> {
-                mBinding.titleView.setTabTitleText(getString(R.string.trans_account))
-                mBinding.titleView.setRightButton(0, null)
-                FundsAccountAssetsFragment()
-            }
-        }
+        initTitle()
+        // After a recreation super.onCreate has already restored the previous fragment. Replacing
+        // it would lose its saved state, so it is kept and receives the asset updates.
+        val restored = fragmentManager?.findFragmentById(R.id.flFragment)
+        if (restored != null) {
+            currentFragment = restored
+            return
+        }
+        val fragment = createFragment()
         currentFragment = fragment
-        // replace swaps out whatever flFragment holds, and commit() schedules the transaction, so
-        // the fragment is not attached immediately.
+        // flFragment holds no fragment at this point, and commit() schedules the transaction, so
+        // the new fragment is not attached immediately.
         fragmentManager
             ?.beginTransaction()
             ?.replace(R.id.flFragment, fragment)
             ?.commit()
+    }
+
+    /**
+     * Sets the title that belongs to accountType. This is needed on every creation, because the
+     * title view is new even when the fragment is restored.
+     */
+    private fun initTitle() {
+        when (accountType) {
+            4, 8 -> mBinding.titleView.setTabTitleText(getString(R.string.string_crazy_contract_account))
+            1, 5 -> mBinding.titleView.setTabTitleText(getString(R.string.contract_account))
+            2 -> mBinding.titleView.setTabTitleText(getString(R.string.string_isolate_position_account))
+            3 -> mBinding.titleView.setTabTitleText(getString(R.string.legal_tender_account))
+            6 -> mBinding.titleView.setTabTitleText(getString(R.string.string_full_follow_account))
+            7 -> mBinding.titleView.setTabTitleText(getString(R.string.property_spot_goods_account))
+            // 0 is the funds account; an unlisted value such as 9 is treated the same way.
+            else -> {
+                mBinding.titleView.setTabTitleText(getString(R.string.trans_account))
+                // Only the funds account calls setRightButton(0, null); every other type leaves
+                // the title view's right button untouched.
+                mBinding.titleView.setRightButton(0, null)
+            }
+        }
+    }
+
+    /**
+     * Creates the fragment that belongs to accountType; the cases match those of initTitle, except
+     * that 2 shares ContractAssetsFragment with 1 and 5.
+     */
+    private fun createFragment(): BoxExFragment<IPresenter> {
+        return when (accountType) {
+            4, 8 -> SuperContractAssetsFragment()
+            1, 2, 5 -> ContractAssetsFragment()
+            3 -> OtcAssetsFragment()
+            6 -> FollowOrderAssetsFragment()
+            7 -> SpotGoodsAssetsFragment()
+            else -> FundsAccountAssetsFragment()
+        }
     }
 
     /**
@@ -222,7 +222,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(R.color.background, true)
-        // The listeners are wired before initData commits the fragment.
+        // The listeners are wired before initData keeps the restored fragment or commits a new one.
         initView()
         initData()
     }
